The account dialog breaks down when an account's profile data is incomplete. An account type without a name crashes the dialog while its actions are built. An account without a type makes Share do nothing at all. Missing first or last names show up as the word "null" in the follow and unfollow toasts. A missing full name does the same in the shared text. An organization without any about text still gets a description entry that opens an empty article. Incomplete accounts should still get a working dialog, with sensible text and no dead entries.

The manager builds the dialog's actions entirely from fields of mAccount. Right now it assumes those fields are filled. The first thing loadDialogActions does is decide whether to add GoToDescription. It checks getAccountType() for null and then calls getName().equals("Organization") straight away. If the type exists but has no name, that call throws a NullPointerException. This happens before the isFollowing request is enqueued, so the listener never gets a list and the dialog never appears. This is the most serious of the gaps, because it takes the whole dialog down and not just a single action.

The description entry has a second problem. It depends only on the account being an organization, not on there being anything to describe. GoToDescription.onClick passes mAccount.getAbout() to ArticleView.newInstance. If the organization has no about text, the user taps an entry and gets an empty page, or possibly a failure inside the article view if it does not expect null. I would rather not offer the entry at all than offer one that leads nowhere.

Share has the opposite problem. It is defensive, but in a way that hurts the user. When getAccountType() is null it simply returns. A logged-in user taps Share and nothing happens: no chooser and no message. The comment explains that the type name is part of the shared text. But the type only contributes the "as <type> Account" clause. The share reason, the name, the app name and the link do not depend on the type at all, so the text and link can still be shared without that clause. The same method also uses getFullName() directly. If the full name is null, string concatenation puts the literal text "null" into the message.

The follow and unfollow callbacks have the same weakness. On success they format dialog_success_follow_user or dialog_success_unfollow_user with getFirstName() and getLastName(). Whatever the format string looks like, a null argument is rendered as "null". So an account with a first name but no last name produces a toast that ends in "null", and an account with neither name produces two of them.

All these problems have one cause. The manager treats the account as a fully populated entity. I want to solve them in one place rather than with scattered ternaries, so I will add a few small private helpers next to the header getters. isOrganization() keeps the exact, case-sensitive comparison with "Organization" but treats a missing type or a missing type name as "not an organization". isBlank() treats null, empty and whitespace-only text as absent. getDisplayName() returns the full name when it has visible text, otherwise the username, and otherwise an empty string. getToastNameArgs() gives the two format arguments for the toasts. A missing part becomes an empty string, and when both names are missing the display name takes the first slot. That way the toast still says who was followed instead of showing two empty gaps.

I could have simply replaced the getName().equals call with "Organization".equals(...). That fixes the crash but not the rest. A helper also gives the condition a name and keeps the exact-match rule, which the existing comment spells out and which I keep in the rewritten comment. The toasts have to keep their current string resources and their two arguments. I will not change resources from here, so an array passed to getString's varargs is the least intrusive option: the resources and the argument count stay the same.

In Share, I will drop the early return. The "as" text and the type label are built only when the type has a non-blank name, and both are folded into a single piece of text that is empty otherwise. The message stays shareReason, then name, then that type text, then inText, appname, a newline and the url. For a typed account this is the same order and concatenation as today, because the type text is exactly asText followed by the type name and " Account". The guest check before it stays as it is, as does the url construction after it. The comment about there being no separators between the pieces is still true, so it can stay. The comment explaining the early return has to go, since the behaviour it describes disappears.

For a concrete case, take a logged-in user sharing an account whose type is null and whose full name is "Radio Team". Today the method returns at the null check and no chooser opens. With the new lines the chooser opens with the share reason, "Radio Team", the in text, the app name, a newline and the link. Nothing is placed between the name and the in text, because there is no type to describe. Now take an account with type name "Organization" and full name null but username "radioteam". The text uses "radioteam" as the name, followed by the as text and "Organization Account", exactly where the type clause sits today.

For the toasts, take a follow that succeeds for an account with first name "Ana" and a null last name. Today the arguments are "Ana" and null, so the formatted message contains "null" in the last-name slot. With the new lines they are "Ana" and "", and the last-name slot is just empty. For an account with no first or last name and username "radioteam", the arguments change from null and null to "radioteam" and "", assuming the full name is also blank. If the full name has text, it is used instead.

In loadDialogActions, the condition becomes isOrganization() and a non-blank getAbout(). This changes the documented ordering comment further down. It currently says that an organization account with a feed gets Description, Profile, Edit, Delete, Share, Post and Report, seven entries before the follow check. That is now true only when the organization has about text, so I will reword the comment to say so. The counts themselves stay at seven and eight for that case. For an organization without about text and with a feed, the list before the follow check starts at Profile, which makes six entries and seven with the follow entry. Because the ordering comment sits only a few lines below the condition, I will rewrite both comments together.

getSecondLine still returns the full name as it is. The header already has the username on the first line, and putting the username on the second line as a fallback would only repeat it. I will leave the header getters alone. The class comment at the top gets one extra sentence saying that missing names, types and about text are tolerated, so the next reader knows this is intended behaviour.

Some things do not change. The order of the actions, the Follow/Unfollow insertion at index 0, the onFailure path of isFollowing, the loading flags and the url format all stay the same. The edge cases I need to keep in mind are whitespace-only values, which isBlank treats as absent, and an account whose full name, username and names are all missing. In that last case getDisplayName returns "" instead of null, so nothing ever prints "null". The helpers are private and, apart from isBlank, take no arguments beyond mAccount. Every inner class already reads mAccount from the enclosing instance, so they can call the helpers the same way.

The existing AccountActionsTest drives loadDialogActions with a listener that collects the actions. It is the natural place to pin this down. One case should check that an account whose type has a null name loads without throwing and has no description entry. Another should check that an organization with a blank about text gets Profile as its first non-follow entry, while one with about text still gets Description first. For Share, a test with a null type should capture the started intent and check that its text contains the name and the link. For the toasts, the formatted message for a missing last name should not contain "null".

@@ -3,7 +3,9 @@
  * two header lines. loadDialogActions fills a list right away from the account's type and feed. It
  * then asks the server whether the account is followed, puts Follow or Unfollow at the top and
  * hands the list to the listener. Every inner action class reads the enclosing mAccount. Follow
- * and Unfollow each ignore repeated taps while their own request is in flight.
+ * and Unfollow each ignore repeated taps while their own request is in flight. Accounts with
+ * missing names, a missing or unnamed type, or no about text still get a working dialog: such
+ * gaps are left out of the texts instead of showing up as "null" or breaking an action.
  */
 package com.beldetia.radio.mobile.app.heartlinefmkarawaci.dialog;
 
@@ -44,17 +46,19 @@
     public void loadDialogActions(final BaseActivity activity, final LoadFinishedListener callback) {
         final List<DialogAction> dialogActions = new ArrayList<>();
 
-        // The account type is checked for null before its name is read. The name must equal
-        // "Organization" exactly, case included, for the description entry to appear.
-        if (mAccount.getAccountType() != null && mAccount.getAccountType().getName().equals("Organization"))
+        // The name of the account type must equal "Organization" exactly, case included, for the
+        // description entry to appear. A missing type or a type without a name does not count as
+        // an organization. The entry is also left out when the account has no about text, since
+        // there would be nothing to open.
+        if (isOrganization() && !isBlank(mAccount.getAbout()))
             dialogActions.add(new GoToDescription());
 
         dialogActions.add(new GoToProfile());
 
         // Both branches end with Share and PostToTimeline. An account with a feed also gets edit
-        // and delete entries ahead of them. For an organization account with a feed, the list
-        // before the follow check is Description, Profile, Edit, Delete, Share, Post and Report.
-        // That is seven entries, or eight once the follow entry is added.
+        // and delete entries ahead of them. For an organization account with about text and a
+        // feed, the list before the follow check is Description, Profile, Edit, Delete, Share,
+        // Post and Report. That is seven entries, or eight once the follow entry is added.
         if (mAccount.getFeed() == null){
             dialogActions.add(new Share());
             dialogActions.add(new PostToTimeline());
@@ -111,6 +115,46 @@
         return mAccount.getFullName();
     }
 
+    /**
+     * True only when the account has a type whose name is exactly "Organization". A missing type
+     * or a type without a name counts as not being an organization instead of failing.
+     */
+    private boolean isOrganization() {
+        if (mAccount.getAccountType() == null)
+            return false;
+        String typeName = mAccount.getAccountType().getName();
+        return typeName != null && typeName.equals("Organization");
+    }
+
+    /**
+     * The name used wherever the account is described to the user. It is the full name when that
+     * has visible text, the username otherwise, and an empty string when both are missing, so the
+     * result is never null.
+     */
+    private String getDisplayName() {
+        String fullName = mAccount.getFullName();
+        if (!isBlank(fullName))
+            return fullName;
+        String username = mAccount.getUsername();
+        return username == null ? "" : username;
+    }
+
+    /**
+     * The first and last name passed to the follow and unfollow toasts. A missing part becomes an
+     * empty string, and when both are missing the display name stands in as the first part.
+     */
+    private Object[] getToastNameArgs() {
+        String firstName = mAccount.getFirstName();
+        String lastName = mAccount.getLastName();
+        if (isBlank(firstName) && isBlank(lastName))
+            return new Object[]{getDisplayName(), ""};
+        return new Object[]{firstName == null ? "" : firstName, lastName == null ? "" : lastName};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     
 
     /**
@@ -142,7 +186,7 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()){
                         Toast.makeText(activity, activity.getString(R.string.dialog_success_unfollow_user,
-                                mAccount.getFirstName(),mAccount.getLastName()),Toast.LENGTH_SHORT).show();
+                                getToastNameArgs()),Toast.LENGTH_SHORT).show();
                     }else
                         Toast.makeText(activity, activity.getString(R.string.failed_follow_an_user),Toast.LENGTH_SHORT).show();
                     isLoading = false;
@@ -185,7 +229,7 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()){
                         Toast.makeText(activity, activity.getString(R.string.dialog_success_follow_user,
-                                    mAccount.getFirstName(),mAccount.getLastName()),Toast.LENGTH_SHORT).show();
+                                    getToastNameArgs()),Toast.LENGTH_SHORT).show();
                     }else
                         Toast.makeText(activity, activity.getString(R.string.failed_follow_an_user),Toast.LENGTH_SHORT).show();
                     isLoading = false;
@@ -221,17 +265,20 @@
                 AuthenticationUtils.goLogin(activity);
             }
             else {
-                // The account type name is part of the shared text, so an account without a type
-                // returns without sharing anything.
-                if (mAccount.getAccountType() == null)
-                    return;
-
                 String shareReason = Util.getShareReason(mAccount.getContentTypeString());
 
-                String name = mAccount.getFullName();
-                String asText = activity.getString(R.string.as);
-
-                String type = mAccount.getAccountType().getName() + " Account";
+                // The full name falls back to the username, so the text never reads "null".
+                String name = getDisplayName();
+
+                // The "as <type> Account" part needs a named account type. Without one that part
+                // is left out and the rest of the text is still shared, instead of the tap doing
+                // nothing.
+                String typeText = "";
+                if (mAccount.getAccountType() != null && !isBlank(mAccount.getAccountType().getName())) {
+                    String asText = activity.getString(R.string.as);
+                    String type = mAccount.getAccountType().getName() + " Account";
+                    typeText = asText + type;
+                }
                 String inText = activity.getString(R.string.in);
                 String appname = AuthenticationUtils.getAppName();
 
@@ -245,7 +292,7 @@
                 // No separators are added between the pieces, so any spacing in the message must
                 // come from the pieces themselves. The link sits on its own line after the
                 // description.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareReason + name + asText + type + inText + appname + "\n" + url);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareReason + name + typeText + inText + appname + "\n" + url);
                 sendIntent.setType("text/plain");
 
                 activity.startActivity(sendIntent);
